Tapping the delete button on a pay-for-others prestore card or package card removes it from the service record at once, with no chance to back out. A stray tap loses the entry. Users should confirm the deletion first and be told which kind of card they are about to remove.

Today deletePayPrestoreAndCard(int payId, int type) builds the JSON and fires the tag 517 request as soon as it is called. Both delete listeners call it straight from the button click, so one tap sends the delete. When the reply has code 200, the String overload re-queries the lists and the row disappears. There is no undo, and the delete button sits inside each list row, so it is easy to hit by accident.

I want the confirmation inside deletePayPrestoreAndCard(int, int) itself rather than in each listener. Both listeners funnel through this one method, so a single dialog covers both lists and the two listeners stay as they are. The method already receives type, where 1 means a package card and 0 means a prestore card. I can use it to name the card in the message: "确定删除该代付套卡吗？" for type 1 and "确定删除该代付预存卡吗？" for anything else. I use the platform AlertDialog with a negative "取消" button that does nothing and a positive "删除" button that sends exactly the request sent today. That keeps the tag, URL and JSON unchanged, so the server protocol is untouched.

The request now runs inside an anonymous DialogInterface.OnClickListener. That means payId and type must be final, and the two this arguments to AsyccDataLoaderHelper.request must become FundsInfoActivity.this. It is the same object, so handleData still receives the 517 reply. The change also needs imports for android.app.AlertDialog and android.content.DialogInterface. Cancelling or dismissing the dialog sends nothing, so the list and adapters stay as they were.

Two examples. Tapping delete on a package card with cardId 42 currently sends a 517 request with payId 42 and type 1 immediately. With the dialog, it first asks "确定删除该代付套卡吗？" and sends that same request only after "删除" is pressed. Tapping "取消" sends no request and the row stays. A test should check that no request goes out before confirmation, and that confirming sends the original payId and type.

@@ -10,6 +10,8 @@
  */
 package com.rennovex.carpp.ui.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -339,11 +341,23 @@
 	}
 	
     /**删除代付的预存或卡*/
-    private void deletePayPrestoreAndCard(int payId, int type) {
-		// The response comes back under tag 517 and is handled by the String overload, which
-		// re-queries the lists on success.
-		String json = JsonEncoderHelper.getInstance().deletePayPrestoreAndCard(groupId, userId, loginId, serviceRecordId, payId, type);
-		AsyccDataLoaderHelper.request(this, this, 517, HttpUrl.DELETEPAYPRESTOREANDCARD, json);
+    private void deletePayPrestoreAndCard(final int payId, final int type) {
+		// Deleting cannot be undone, so the user confirms first. Only the positive button sends
+		// the request; the response comes back under tag 517 and is handled by the String
+		// overload, which re-queries the lists on success.
+		String name = type == 1 ? "代付套卡" : "代付预存卡";
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("确定删除该" + name + "吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String json = JsonEncoderHelper.getInstance().deletePayPrestoreAndCard(groupId, userId, loginId, serviceRecordId, payId, type);
+					AsyccDataLoaderHelper.request(FundsInfoActivity.this, FundsInfoActivity.this, 517, HttpUrl.DELETEPAYPRESTOREANDCARD, json);
+				}
+			})
+			.show();
 	}
 
     /**设置点击事件*/
